The sprite tests spell out the same low-level details again and again. Play states are packed by hand with shifts and ors, with slightly different shapes each time. Every pixel check repeats the full Device.pixel call. Opaque colours are written out with the alpha mask. The ping-pong test copies the same tick loop twice. When a pixel check fails, the message gives only two colour numbers and never says which pixel was read. The tests should state each expectation once, in readable terms, and should keep every existing check and value.

The test class exercises SpriteFrameSet and ScaledSpriteCache on tiny images. The expectations are written at the lowest level possible. A play state such as frame 1 at time 5 while still playing appears as 5 << 16 | 1 << 2 | 1. A stopped state drops the trailing | 1. A state at frame 0 drops the middle term. The painting call passes 1 << 2 on its own. All of these encode the same layout: time in the upper 16 bits, frame from bit 2, the low mode bits below. A reader has to decode each one separately to see which frame and time are meant. A typo in one shift would not stand out.

Pixel checks have the same problem. Each one reads assertEquals(colour, Device.pixel(image, x, y)), and white is written as the bare literal 0xFFFFFF in four places. When one fails, JUnit reports two integers and nothing else. In a test that reads four pixels from one canvas, that leaves the reader counting lines to find out which column went wrong.

Smaller repeats sit around these. The sheet and the scaled cache both build opaque pixels as 0xFF000000 | RED and so on. The ping-pong test ticks the frame set forward one step at a time with the same for loop twice, first 12 steps and then 18. The scaled-cache test reaches into the private scaledFrames array with three lines of reflection in the middle of its setup.

I want a few small private helpers in the test class, and each call site should then say what it means. The first is a packing helper that takes time, frame and low bits and returns time << 16 | frame << 2 | low. The second builds an opaque colour. The third ticks a frame set a given number of single steps and returns the new state. The fourth asserts a pixel's colour. The fifth fetches the scaled copies for one frame. I also want a WHITE constant next to RED, BLUE and GREEN.

I considered folding the frame set setup into a shared builder as well. The two frame set tests use different sizes, modes and offsets, though, and those addPoint calls are the actual data under test. Hiding them would make the tests harder to read, not easier, so they stay inline. Likewise, SpriteFrameSet could pack its states itself, but that would change production code. This task only cleans up how the test expresses its expectations.

Every packed value has to come out bit for bit the same as today. The stop-mode check becomes packed(5, 1, 1), which is 5 << 16 | 1 << 2 | 1, the same 327685 as before. The end-of-span check becomes packed(8, 1, 0), which is 8 << 16 | 4, matching the old 8 << 16 | 1 << 2. The loop-mode input becomes packed(7, 1, 1) and its expected result becomes packed(1, 0, 1). Both reduce to exactly the old expressions, because a zero frame contributes nothing. The painting calls pass packed(0, 1, 0), which is 4, just as 1 << 2 is today. For ping-pong, the expected values become packed(12, 2, 2) and packed(4, 0, 1), equal to 12 << 16 | 2 << 2 | 2 and 4 << 16 | 1.

The tick helper must keep the exact stepping behaviour. Today the test starts from state 1 and calls resolvePosition(state, 1) twelve times, checks, then calls it eighteen more times from where it stopped. The helper runs the same loop over a passed-in state and returns the result. So tick(frames, 1, 12) followed by tick(frames, state, 18) performs the same thirty calls in the same order. I am deliberately not replacing the loop with a single resolvePosition(state, 12) call. Ping-pong turning points may depend on stepping one unit at a time, and single steps are what the test pins down.

The pixel helper keeps the expected-first argument order of assertEquals, so it reads assertPixel(RED, image, 4, 0). It passes a message naming the coordinates, such as "pixel at 4,0". That is the one difference anyone running the tests would notice: a failing pixel check now says where it looked. Nothing passes that failed before, and nothing fails that passed. The comparison itself is unchanged, and JUnit's message overload of assertEquals compares the same two ints.

The opaque helper returns 0xFF000000 | rgb. The sheet's three pixels and the scaled cache's blue and red stripes then read opaque(RED) and similar. The values are identical: 0xFF000000 | 0xFF0000 is the same int whether written inline or computed in a helper. The stripe condition (i % 10) < 2 stays exactly as it is.

The reflection helper takes the cache and a frame index. It reads the declared field scaledFrames, makes it accessible and returns the row for that frame. It declares throws Exception, as the test method already does, so nothing about exception handling changes. The call becomes scaledCopies(cache, 3), and the following assertions still check sixteen copies, the 6x3 size of copy 1, that copies 3 and 4 are the same Image, and a frame height of 4.

The comments need a light pass only. "Time 5 goes in the upper 16 bits and frame 1 at bit 2" still describes packed(5, 1, 1) correctly, so it stays. The ping-pong comments about 12 ticks and eighteen more ticks remain true of the tick calls. The comments about column 0 staying white, the mirrored blue-then-red order and the 6x3 copy centred on x 8 all describe the same pixels as before. A short comment on the packing helper records the layout once, so the call sites no longer need to.

Every assertion survives with the same expected value and the same coordinates. Four pixel checks remain in the plain paint, three in the mirrored paint, and four in the scaled drawing, including the white checks at (8, 0), (5, 3) and (4, 0). The state checks keep their values. No check is dropped or loosened, and failures now point at the pixel that broke.

@@ -13,15 +13,42 @@
 public class SpriteTest {
 
   private static final int RED = 0xFF0000, BLUE = 0x0000FF, GREEN = 0x00FF00;
+  private static final int WHITE = 0xFFFFFF;
 
   @BeforeClass
   public static void setUp() {
     Device.start();
   }
 
+  private static int opaque(int rgb) {
+    return 0xFF000000 | rgb;
+  }
+
+  // Packs a play state: time in the upper 16 bits, frame from bit 2, the low bits below.
+  private static int packed(int time, int frame, int low) {
+    return time << 16 | frame << 2 | low;
+  }
+
+  // Advances the state one unit of time at a time, the given number of times.
+  private static int tick(SpriteFrameSet frames, int state, int ticks) {
+    for (int step = 0; step < ticks; step++)
+      state = frames.resolvePosition(state, 1);
+    return state;
+  }
+
+  private static void assertPixel(int rgb, Image image, int x, int y) {
+    assertEquals("pixel at " + x + "," + y, rgb, Device.pixel(image, x, y));
+  }
+
+  private static Image[] scaledCopies(ScaledSpriteCache cache, int frame) throws Exception {
+    java.lang.reflect.Field field = ScaledSpriteCache.class.getDeclaredField("scaledFrames");
+    field.setAccessible(true);
+    return ((Image[][]) field.get(cache))[frame];
+  }
+
   // Frame 0 is 2x1 red then blue; frame 1 is 1x1 green.
   private static PaintTarget sheet() {
-    int[] pixels = { 0xFF000000 | RED, 0xFF000000 | BLUE, 0xFF000000 | GREEN };
+    int[] pixels = { opaque(RED), opaque(BLUE), opaque(GREEN) };
     return new PaintTarget(Image.createRGBImage(pixels, 3, 1, true), new short[] { 0, 0, 2, 1, 2, 0, 1, 1 });
   }
 
@@ -40,30 +67,30 @@
     // Stop mode: frame 1 starts at time 5, and playing stops at the total span, 8.
     int state = frames.resolvePosition(1, 5);
     // Time 5 goes in the upper 16 bits and frame 1 at bit 2.
-    assertEquals(5 << 16 | 1 << 2 | 1, state);
+    assertEquals(packed(5, 1, 1), state);
     // Advancing 3 from time 5 reaches 8, the total span, where playing stops.
-    assertEquals(8 << 16 | 1 << 2, frames.resolvePosition(state, 3));
+    assertEquals(packed(8, 1, 0), frames.resolvePosition(state, 3));
 
     // Loop mode wraps time and goes back to frame 0; the range table stays in use.
     frames.setMode(0);
     // Time 7 plus 2 is 9, which wraps by the span of 8 to 1, inside frame 0.
-    assertEquals(1 << 16 | 1, frames.resolvePosition(7 << 16 | 1 << 2 | 1, 2));
+    assertEquals(packed(1, 0, 1), frames.resolvePosition(packed(7, 1, 1), 2));
     Image image = Device.canvas(8, 4);
-    frames.paintPoints(1 << 2, target, 0, 0, 0);
-    assertEquals(0xFFFFFF, Device.pixel(image, 0, 0));
+    frames.paintPoints(packed(0, 1, 0), target, 0, 0, 0);
+    assertPixel(WHITE, image, 0, 0);
     // Column 0 stays white, so frame 1 starts at x 4 with red then blue; green sits two rows
     // lower.
-    assertEquals(RED, Device.pixel(image, 4, 0));
-    assertEquals(BLUE, Device.pixel(image, 5, 0));
-    assertEquals(GREEN, Device.pixel(image, 4, 2));
+    assertPixel(RED, image, 4, 0);
+    assertPixel(BLUE, image, 5, 0);
+    assertPixel(GREEN, image, 4, 2);
 
     // Mode 4 draws the mirrored frames, measured from their right edge.
     image = Device.canvas(8, 4);
-    frames.paintPoints(1 << 2, target, 8, 0, 4);
+    frames.paintPoints(packed(0, 1, 0), target, 8, 0, 4);
     // Mirroring from x 8 swaps the order to blue then red, at columns 2 and 3.
-    assertEquals(BLUE, Device.pixel(image, 2, 0));
-    assertEquals(RED, Device.pixel(image, 3, 0));
-    assertEquals(GREEN, Device.pixel(image, 3, 2));
+    assertPixel(BLUE, image, 2, 0);
+    assertPixel(RED, image, 3, 0);
+    assertPixel(GREEN, image, 3, 2);
   }
 
   @Test
@@ -72,15 +99,12 @@
     frames.addPoint(0, 0, 0, 5, 0, 0);
     frames.addPoint(1, 1, 0, 3, 0, 0);
     frames.addPoint(2, 2, 0, 4, 0, 0);
-    int state = 1;
-    for (int step = 0; step < 12; step++)
-      state = frames.resolvePosition(state, 1);
+    int state = tick(frames, 1, 12);
     // After 12 one-step ticks the state sits at frame 2 with time 12 and low bits 2.
-    assertEquals(12 << 16 | 2 << 2 | 2, state);
-    for (int step = 0; step < 18; step++)
-      state = frames.resolvePosition(state, 1);
+    assertEquals(packed(12, 2, 2), state);
+    state = tick(frames, state, 18);
     // Eighteen more ticks bring it back forward at frame 1 with time 4.
-    assertEquals(4 << 16 | 1, state);
+    assertEquals(packed(4, 0, 1), state);
   }
 
   @Test
@@ -90,13 +114,11 @@
     cache.sourceHeight = 4;
     cache.sourcePixels = new int[40];
     for (int i = 0; i < 40; i++)
-      cache.sourcePixels[i] = (i % 10) < 2 ? 0xFF000000 | BLUE : 0xFF000000 | RED;
+      cache.sourcePixels[i] = (i % 10) < 2 ? opaque(BLUE) : opaque(RED);
     cache.frameRects = new short[] { 2, 0, 8, 4 };
     cache.scratchPixels = new int[32];
     cache.buildScaledFrames(3, 0, 0, 0, false);
-    java.lang.reflect.Field field = ScaledSpriteCache.class.getDeclaredField("scaledFrames");
-    field.setAccessible(true);
-    Image[] copies = ((Image[][]) field.get(cache))[3];
+    Image[] copies = scaledCopies(cache, 3);
     // Sixteen copies; copy 1 of the 8x4 frame is 6x3, and copies 3 and 4 share one Image because
     // their sizes come out equal.
     assertEquals(16, copies.length);
@@ -109,11 +131,11 @@
     Image image = Device.canvas(16, 4);
     cache.drawFrame(3, 0, 8, 0);
     // A requested height of 0 draws nothing.
-    assertEquals(0xFFFFFF, Device.pixel(image, 8, 0));
+    assertPixel(WHITE, image, 8, 0);
     cache.drawFrame(3, 3, 8, 0);
     // Height 3 selects the 6x3 copy centred on x 8, covering columns 5 to 10 and rows 0 to 2.
-    assertEquals(RED, Device.pixel(image, 5, 2));
-    assertEquals(0xFFFFFF, Device.pixel(image, 5, 3));
-    assertEquals(0xFFFFFF, Device.pixel(image, 4, 0));
+    assertPixel(RED, image, 5, 2);
+    assertPixel(WHITE, image, 5, 3);
+    assertPixel(WHITE, image, 4, 0);
   }
 }
